The fingerprint-lock test can pass without proving the lock works. Its simulated finger accepts any prompt the shadow still holds, even one already answered. The unlock and the final "not locked" check only look for missing lock text, which an empty screen also satisfies, and the saved choice is read only after the stop it should govern.

Make each finger answer a fresh prompt. Show that the lock returns on a second stop, that the screen really comes back, and that switching the lock off is saved before the stop and opens no prompt. Also cover a user who skips the fingerprint offer.

The weak point is what the fingerprint test accepts as evidence. It claims that a stop locks the app, that a finger unlocks it and that turning the switch off keeps later stops harmless. Several of its waits and assertions can be satisfied by something other than those facts, so a broken lock could slip through, or a healthy one could fail for a timing reason.

The first cause sits in passFingerprint. It waits until ShadowBiometricPrompt.getCurrentPrompt() is not null and then succeeds the current session. For the first prompt that is right, because nothing exists before it. The same helper is called again after the stop, and there the condition says nothing about whether the lock has opened its own prompt. If the shadow keeps returning the prompt it last saw, which it probably does, the wait is over before it starts.

With values: call the prompt opened by accepting the offer P1 and the one opened by the lock P2. After the first finger, getCurrentPrompt() probably still gives P1. The test restarts, sees the lock text and calls passFingerprint. Under the present lines P1 is not null, so the helper goes straight on to authenticate, and if P2 is not open yet the success goes to P1's session. The wait for the lock to vanish then runs out its 20 seconds for no fault of the app, or the old callback opens an app that never asked for a second finger.

Under the new condition the helper remembers P1 as oldPrompt when it answers it. On the second call the current prompt is P1, which is the same object, so the wait continues. Once P2 is current, it is neither null nor oldPrompt, the wait ends, and the success goes to the prompt that the lock opened.

I compare by identity, because the question is whether this is another prompt and not whether it looks alike. The field is typed Any? since nothing is called on it. If the shadow drops its prompt after a success, null is still rejected, so the condition holds either way. It does rely on the app building a new prompt object for each request. That is the usual way with the biometric libraries, but it still has to be checked against the app.

I also considered resetting the shadow between steps. I would be leaning on a reset whose side effects on an open session I don't know, while remembering one reference needs only the call the helper already makes. A fixed delay before authenticating would only hide the race.

restart records the current prompt too, before it moves the activity down to CREATED. Anything open before the stop then cannot be taken for a prompt that the stop causes. Doing it before the move matters: if the app opens the lock's prompt as early as onStop, that prompt is still counted as new. This also serves a test that never calls passFingerprint, where oldPrompt would otherwise stay null and any leftover prompt would look fresh.

The second cause is that the unlock is judged only by the lock text being absent. A blank screen has no lock text either. The test already waits for "کیف پول" before the first stop, so the same text is the natural proof that the session is back, and I wait for it after the lock text has gone. I keep the existing absence check and add the positive one beside it.

One lock and one unlock also leave a gap: an app that treats the first finger as good for the rest of the process would pass. Running the stop, lock and finger twice closes that. It is also where the stricter prompt check earns its place, since the second round must see yet another prompt. I prefer repeat(2) to copied lines because both rounds must demand exactly the same things.

The third cause is the order around storage. Today the test waits for the switch to show off, restarts, and only then reads isBiometricEnabled(). If the screen updates before the write lands, the stop can happen while the saved choice is still on, and the app may rightly lock. Waiting for the stored value to be off before the restart makes the stop test what its comment claims. I keep an assertion on the stored value after the restart as well, so a stop that switches it back on is caught. The same reasoning applies to acceptance, where the choice must be saved as on before the first stop.

The closing check has the blank screen problem again: it waits for idle and asserts that no node carries the lock text. After the last stop I therefore first wait for the toggle to be present and assert that it is off, which shows that the profile screen survived. Then I assert that the lock text is absent and that no new prompt is open. The prompt check matters because an app that still asks for a finger without drawing its lock screen is just as wrong.

The same closing check suits the user who declines the offer. registerThroughUi signs up and ends at home after skipping it, so the new case reads the stored choice as off, restarts, waits for "خانه" and applies the same assertions. Without it, an app that locks everyone regardless of their answer would still pass the fingerprint test up to the switch. Reading the stored choice again at the end shows that a stop does not turn it on.

These checks share small private helpers: one for the stored choice, one for the missing lock text, one for a new prompt and one for the combined claim that the app stays open. The stored choice is still read through TokenStore in runBlocking, just as the present assertion does it, so polling it inside waitUntil introduces no new way of reaching storage. The 20 second limit is the one the surrounding waits use.

What the tests should now pin down is a chain in which each link is observed: the choice is saved, the stop locks, a new prompt appears, the finger brings the wallet text back, and the next stop locks again. With the choice off, whether by the switch or by skipping, a stop leaves the same screen in place and asks for nothing. The wait for the lock text stays, and so does every check on the switch. If the app fails one of the stricter steps, that is a finding about the app and not a reason to relax them.

@@ -2,8 +2,9 @@
  * Runs the register, login and fingerprint-lock flows end to end against the local backend.
  * StandIn prepares users and reads data straight from the server. loginThroughUi and the shared
  * helpers drive the UI. restart sends the activity through a stop and back to resumed.
- * passFingerprint answers the prompt through Robolectric's biometric prompt shadow, since these
- * tests have no real sensor.
+ * passFingerprint answers a newly opened prompt through Robolectric's biometric prompt shadow,
+ * since these tests have no real sensor. A prompt that was already answered, or that was open
+ * before the last stop, never counts as new.
  */
 package com.obsania.app.jobs
 
@@ -47,6 +48,12 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The last prompt that is over: answered, or opened before the latest stop. The shadow may keep
+     * returning it, so only a different one is new. Any is enough, as it is compared by identity.
+     */
+    private var oldPrompt: Any? = null
+
     @Test
     fun registerReachesHome() {
         // Registers a new random number and stops at home after declining the fingerprint offer.
@@ -92,6 +99,19 @@
     }
 
     @Test
+    fun skippedOfferLeavesTheAppOpenAfterAStop() {
+        // Ends at home after declining the fingerprint offer, so nothing may lock the app.
+        compose.registerThroughUi()
+        assertFalse(isBiometricStored())
+        restart()
+        // Home itself must be back, which a missing lock text alone would not show.
+        compose.waitForText("خانه")
+        assertStaysOpen()
+        // The stop must not turn the choice on either.
+        assertFalse(isBiometricStored())
+    }
+
+    @Test
     fun biometricLocksOnStopUnlocksAndProfileTurnsItOff() {
         val phone = newPhone()
         StandIn.register(phone)
@@ -101,12 +121,19 @@
         compose.onNodeWithText("فعال‌سازی").performClick()
         passFingerprint()
         compose.waitForText("کیف پول")
-        // A stop with biometrics on locks the app, so the lock text must appear.
-        restart()
-        compose.waitForText("اپ قفل شده است")
-        passFingerprint()
-        // Waits until the lock screen is gone after the fingerprint passes.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("اپ قفل شده است").fetchSemanticsNodes().isEmpty() }
+        // The acceptance must be stored before the stop, or the lock has nothing to go by.
+        compose.waitUntil(20_000) { isBiometricStored() }
+        // A stop with biometrics on locks the app, so the lock text must appear. The second round
+        // shows that one unlock does not hold past the next stop.
+        repeat(2) {
+            restart()
+            compose.waitForText("اپ قفل شده است")
+            passFingerprint()
+            // Waits until the lock screen is gone after the fingerprint passes. An empty screen has
+            // no lock text either, so the wallet must be back as well.
+            compose.waitUntil(20_000) { isLockGone() }
+            compose.waitForText("کیف پول")
+        }
 
         compose.onNodeWithText("پروفایل").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
@@ -115,16 +142,20 @@
         // Retries the assertion until recomposition shows the switch off, since assertIsOff throws
         // before that.
         compose.waitUntil(20_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
-        // Off in the stored choice, so the next stop leaves the session open.
+        // Off in the stored choice before the stop, so this stop must leave the session open.
+        compose.waitUntil(20_000) { !isBiometricStored() }
         restart()
-        // Reads the stored choice directly to confirm it was saved as off.
-        assertFalse(runBlocking { TokenStore(compose.activity).isBiometricEnabled() })
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("اپ قفل شده است").fetchSemanticsNodes().isEmpty())
+        // The profile screen is still there, with the switch and the stored choice both off.
+        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).assertIsOff()
+        assertFalse(isBiometricStored())
+        assertStaysOpen()
     }
 
     /** The app goes to the background and comes back. */
     private fun restart() {
+        // A prompt from before the stop must not pass for one that the stop itself causes.
+        oldPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         // Going down to CREATED takes the activity through onStop. RESUMED then brings it back.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
@@ -132,10 +163,32 @@
 
     /** The sensor (Robolectric's biometric prompt shadow) accepts the finger. */
     private fun passFingerprint() {
-        // Waits for the app to open a prompt before succeeding it. Authenticating earlier would
-        // have no session to act on.
-        compose.waitUntil(20_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Waits for the app to open a new prompt before succeeding it. Authenticating earlier would
+        // have no session to act on, or only one that an earlier finger already ended.
+        compose.waitUntil(20_000) { isNewPromptOpen() }
+        oldPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** The app opened a prompt that no finger has answered and that no stop has outdated. */
+    private fun isNewPromptOpen(): Boolean {
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+        return prompt != null && prompt !== oldPrompt
+    }
+
+    /** The choice as saved on the device, whatever the screen shows. */
+    private fun isBiometricStored(): Boolean =
+        runBlocking { TokenStore(compose.activity).isBiometricEnabled() }
+
+    /** No lock text on screen. Callers also look for the content that must be there instead. */
+    private fun isLockGone(): Boolean =
+        compose.onAllNodesWithText("اپ قفل شده است").fetchSemanticsNodes().isEmpty()
+
+    /** After a stop that must not lock: no lock text, and no prompt asking for a finger. */
+    private fun assertStaysOpen() {
+        compose.waitForIdle()
+        assertTrue(isLockGone())
+        assertFalse(isNewPromptOpen())
     }
 }
 
